The member code screen shows its QR code and bar code at whatever brightness the phone is set to, and the display can time out while a cashier is scanning. Once the codes appear, the screen should go to full brightness and stay awake. Tapping the QR code should switch back to the member's normal brightness and timeout, and tapping again should return to full brightness.

When encoding finishes, the main-thread block sets the two bitmaps on `ivMemberCodeBarCode` and `ivMemberCodeQrCode` and does nothing more. The window is left as it was, so the codes are drawn at the user's own brightness and the system screen timeout keeps running. For a screen whose purpose is to be read by a scanner, that is the weak point: a dim display lowers the contrast of the bars, and a display that turns off during the scan has to be woken and unlocked again.

I want the boost to start right after the two `setImageBitmap` calls and not when the screen opens. Before that point there is nothing to scan, and a request that fails should not leave the user with a glaring error page. This block already runs under `Dispatchers.Main`, which is where window attributes have to be changed, so no further thread switch is needed.

For brightness I use the window's `screenBrightness` attribute instead of the system brightness setting. The system setting needs a special permission and would have to be restored by hand, whereas the window attribute only counts while this window is in front, so closing the screen needs no cleanup. `FLAG_KEEP_SCREEN_ON` is bound to the window in the same way. I change both in one private method, so that full brightness and staying awake cannot get out of step, and one boolean records which state is active. Someone in a dark room, or someone who leaves the page open, needs a way out, so a tap on the QR code flips that boolean. The listener is attached only once the codes are set, so a tap during loading does not start the boost.

Take a phone at 20 percent brightness with a 15-second timeout. Today the codes appear at 20 percent, and the display goes dark after 15 seconds without a touch. With the change, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on. One tap sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the phone is back at 20 percent with its 15-second timeout. A second tap gives 1.0 again. If the codes are delivered again, for example after the activity is recreated, the boost starts afresh, which I accept because the codes are then being presented anew.

The route table registers `MyMemberCodeActivity` by its class only, so navigation to the screen is unaffected. Whether the layout already gives the QR image a click action still has to be checked, though that is unlikely for a plain code image. A test should pin down that the window has brightness 1.0 and the keep-awake flag after the bitmaps are set, that one tap gives -1.0 without the flag, that a second tap restores both, and that a failed request changes neither.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -131,6 +132,12 @@
                             withContext(Dispatchers.Main) {
                                 ivMemberCodeBarCode.setImageBitmap(barCode)
                                 ivMemberCodeQrCode.setImageBitmap(qrCode)
+                                // Only now is there something to scan; a tap on the QR code
+                                // switches between scan mode and the user's own settings.
+                                applyScanMode(true)
+                                ivMemberCodeQrCode.setOnClickListener {
+                                    applyScanMode(!mScanModeOn)
+                                }
                             }
                         }
                     }
@@ -147,6 +154,31 @@
         })
     }
 
+    /**
+     * True while the window is at full brightness and kept awake for scanning.
+     */
+    private var mScanModeOn = false
+
+    /**
+     * Switches full brightness and staying awake on or off together. Both belong to this window
+     * only, so the system settings are untouched and nothing has to be restored on closing.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        mScanModeOn = enabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun getMyMemberCode() {
         mViewModel.getUserQRCode()
     }
